Building the video player in this view holder is harder to read than it should be. The config and the settings derived from it travel as two separate arguments, and a player that has just been created is treated as if it might be missing at every step. Simplify the setup so it states what is actually known, with binding, playback and lifecycle behaviour unchanged.

Two things make the setup path noisier than its job. setupView copies content.appConfig into a local, then passes both it and appConfig.getAppSettings() to initPlayerAndAddToLayout. The second argument is purely a function of the first, yet the signature suggests a caller could pair one config with settings from another. Further down, the new ElementsPlayer goes straight into the nullable connatixPlayer field, and four later statements reach it through safe calls, although the constructor has just returned a real object.

The safe calls are there because connatixPlayer is a mutable nullable property, which Kotlin will not smart cast after an assignment. The field does need to stay nullable, since no player exists before the first bind, and the connatixPlayer?.stop() at the start of setup relies on that. So I keep the field's type and hold the fresh instance in a non-null local. A lateinit field would drop the question marks too, but would then need an initialisation check before that first stop. An apply block on the constructor call would assign the field only after start had run, which is a different order from today's, so I prefer a local followed by an immediate assignment.

For the settings, initPlayerAndAddToLayout takes only the config and derives AppSettings as its first statement. That position matters: today the settings are computed before the old player is stopped and the container is emptied, and they still are. Deriving them later, next to where they are consumed, would read slightly better but would move that work past the stop. The opening comment credits setupView with turning the config into AppSettings, so it has to be reworded to name the function that now does it.

Take a first bind with a null appConfig. At present the local is null, getAppSettings() runs on the null receiver, and null plus the resulting settings are passed on; connatixPlayer?.stop() does nothing and a player is still built. Under the new lines null is passed alone, the same extension call produces the same settings, and the rest follows identically. On a second bind with a real config, the field still holds the earlier player when stop is called, and is replaced before the new one starts. The layout parameters remain MATCH_PARENT in both directions and are set after start, before the view is added. I keep the null check on player.view, because a non-null player says nothing about whether its view is present.

setupView keeps its signature, so the article details activity, which passes it an ArticleConnatixPlayer wrapping its appConfig, needs no change. A test worth having would bind the same holder twice and pin that the first player is stopped, that the container ends up with only the second player's view, and that event listening is enabled before start. Repeating the first bind with a null config would cover the nullable receiver. Constructing the real player probably needs a device or a stand-in for the SDK class.

@@ -1,7 +1,7 @@
 /*
  * Embeds a Connatix video player in a RecyclerView row, builds it from app configuration, and
- * passes the host activity's lifecycle on to it. setupView turns the config into AppSettings.
- * initPlayerAndAddToLayout then stops any earlier player, clears the container, builds a new
+ * passes the host activity's lifecycle on to it. initPlayerAndAddToLayout turns the config into
+ * AppSettings, stops any earlier player, clears the container, builds a new
  * ElementsPlayer with this holder as its listener, starts it and adds its view. While its view is
  * attached, the holder observes the activity lifecycle and maps resume, pause and destroy onto the
  * current player. connatixPlayer is the only state the callbacks share, and each bind replaces it.
@@ -68,14 +68,12 @@
      * declared on a nullable receiver.
      */
     fun setupView(content: ArticleConnatixPlayer) {
-        val appConfig: AppConfig? = content.appConfig
-        initPlayerAndAddToLayout(
-            appConfig = appConfig,
-            appSettings = appConfig.getAppSettings()
-        )
+        initPlayerAndAddToLayout(content.appConfig)
     }
 
-    private fun initPlayerAndAddToLayout(appConfig: AppConfig?, appSettings: AppSettings) {
+    private fun initPlayerAndAddToLayout(appConfig: AppConfig?) {
+        val appSettings: AppSettings = appConfig.getAppSettings()
+
         // Without stopping and clearing first, a recycled holder would leave the previous player
         // running and stack its view beside the new one.
         connatixPlayer?.stop()
@@ -96,24 +94,18 @@
         )
 
         // Passing this as the listener routes player events into receivedConnatixEvent below.
-        connatixPlayer = ElementsPlayer(
-            activity,
-            connatixConfig,
-            this
-        )
+        val player = ElementsPlayer(activity, connatixConfig, this)
+        connatixPlayer = player
 
-        // Adjust layout parameters
-        val layoutParams = LinearLayout.LayoutParams(
+        // Event listening is switched on before start, so the listener is in place when playback
+        // begins.
+        player.listenForAllEvents()
+        player.start()
+        player.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-
-        // Event listening is switched on before start, so the listener is in place when playback
-        // begins.
-        connatixPlayer?.listenForAllEvents()
-        connatixPlayer?.start()
-        connatixPlayer?.layoutParams = layoutParams
-        connatixPlayer?.view?.let { binding.connatixContainer.addView(it) }
+        player.view?.let { binding.connatixContainer.addView(it) }
     }
 
     /**
